The read-only iterator over arrays and the other sources can only walk a source from its first element to its last. Code that needs just a slice, such as the elements from index 1 up to 3 of an int array, has to copy the slice first or skip and stop by hand. Please let callers ask for a range (start inclusive, end exclusive) in every mode except the count-down mode 0. A bad range should fail at once at construction. Full walks must behave exactly as today, with the same elements, exceptions and messages.

The class is one iterator whose mode `d` is fixed at construction. Mode 0 counts the cursor `e` down from the `u_2`'s `c`. Every other mode counts `e` up from 0 until it reaches the natural size of `f`: the array's `length` in modes 1 and 3 to 6, `e()` on an `r0_2` in mode 2, and `a()` on an `r5.e_2` in the default mode. Where the walk starts and stops is decided entirely by the source. No constructor lets a caller pick a starting index other than 0 or an end before the last element. The iterator always covers the whole array or the whole collection.

That gap is what I want to close. The boxing work per mode is already done here: `p_2`, `r`, `t_2` and `w_2` for the primitive arrays. So a range belongs in this class, not in every caller that would otherwise copy a sub-array or count elements itself. I add a constructor taking the mode, the target, and `from` and `to`. It sets the cursor to `from` and records `to` as an exclusive end in a new final field `g`. The three existing constructors set `g` to -1, which means "no limit, run to the source's own end". Because of that, full walks go through exactly the same comparisons as before.

Mode 0 is left out on purpose. Its cursor counts down and the index it reads is `c - e`, so a range would need different arithmetic for both the start and the stop. Callers build mode 0 only through the `u_2` constructor, and one place in the program does so for a plain full walk. Rather than invent semantics nobody uses, the range constructor rejects kind 0 with an `IllegalArgumentException`.

Validation happens up front. I add a private `sourceSize()` that returns the natural size for each mode. The range constructor checks `0 <= from <= to <= size` and otherwise throws `IndexOutOfBoundsException` with a message naming from, to and size. For example, from 2 and to 5 on a four-element `int[]` fails immediately with "from: 2, to: 5, size: 4", not later on some `next` call. An empty range with from equal to to is allowed: hasNext is simply false from the start. `sourceSize()` reads only `d` and `f`, which are both assigned before it is called. So calling it inside the constructor before `g` is set is safe.

For the checks themselves I use a small helper `end(int length)` that returns `g` when `g >= 0` and `length` otherwise. In `hasNext`, each of modes 1 to 6 and the default compares `e` against `end(...)` of the same size expression it uses today. When `g` is -1 this reduces exactly to the current comparison, so unlimited iterators answer as before. I could have swapped the size expression for a stored bound. But mode 2 and the default query `e()` and `a()` live on each call, and unlimited walks should keep doing that.

In `next`, modes 3 to 6 already check the bound before advancing and throw `NoSuchElementException` carrying the index they tried. There I only replace `array.length` with `end(array.length)`. The comment that a failed call leaves `e` unchanged stays true, and the message for a full walk is still the index. For a `long[]` of length 2 walked in full, the third call still throws with message "2".

Mode 1 is less direct. It does not compare at all: it indexes the array and turns an `ArrayIndexOutOfBoundsException` into `NoSuchElementException`, after undoing the increment. With a range that ends before the array does, indexing past `to` would silently succeed and return an element outside the slice. So mode 1 needs an explicit check, and I make it apply only when `g >= 0`. Unlimited mode-1 walks keep the try/catch path and its exception message unchanged. Limited walks throw `NoSuchElementException` with the cursor value, matching modes 3 to 6.

Mode 2 has no bounds check today. Its comment says an index past `e()` goes straight to `f`. I keep that for unlimited walks, because adding one would change what existing callers get when they call `next` past the end. For a range, though, returning elements beyond `to` would defeat the point. So, as in mode 1, a limited walk throws once `e` reaches `g`, and I rewrite the comment to say that only the range end is enforced.

The default mode needs nothing in `next`. It already calls `hasNext()` before reading, and `hasNext` now respects `g`. The existing comment there stays true as well: the cursor is never advanced past `a()` or past the range end on a failed call.

Here is an example with an `int[]` of {10, 20, 30, 40} and kind 4. Today the only option is a full walk yielding r(10), r(20), r(30) and r(40), and a fifth call throws with message "4". With the range 1 to 3, the iterator yields r(20) and then r(30). `hasNext` then returns false because 3 is not below `g` = 3, and a further `next` throws `NoSuchElementException` with message "3" while the cursor stays at 3. With an `Object[]` of {"a", "b", "c"} and the range 1 to 2, the walk yields "b". The next call throws with message "2" rather than the array-index message, since the array still has an element at index 2.

One edge remains. Mode 2 and the default read their size live, but a range is validated only once. If the underlying collection shrinks after construction, a limited iterator may still ask for indices below `g` that are now past `e()` or `a()`. For mode 2 that is no worse than today's unchecked behaviour. For the default mode, `get` would be asked for an out-of-range index. I accept this because the same is true of any index-based walk over a mutable source. A stricter design could take the minimum of `g` and the live size, but that would make the range quietly shorter instead of signalling misuse.

The field `e` is public and callers might read it. Its meaning changes only in that a ranged iterator starts counting up from `from` instead of 0, so I update its comment to say so. I also add a comment on `g` and extend the header comment with the new option. `remove` is untouched and still throws `UnsupportedOperationException` in every mode. The single outside construction of this class, `new i_2((u_2) this.e)`, goes through the mode-0 constructor, which now sets `g` to -1 and otherwise behaves identically.

Tests should pin down several things. Full walks in every mode must still yield the same elements and the same exhaustion exceptions, including mode 1's array-index message. A ranged walk in each mode must yield exactly the slice, and `next` after the slice must throw, with the end index as message in every mode except the default one, and leave the cursor where it was. The empty range must report `hasNext` false at once. Out-of-bounds, reversed and negative ranges must throw `IndexOutOfBoundsException` at construction, and kind 0 must be rejected with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Mode 0 walks a u_2, 1 an Object array, 2 an r0_2, 3 to 6 byte, int, long and short arrays boxed
  * into p_2, r, t_2 and w_2, and any other mode an r5.e_2 through get. The cursor e is shared by
  * hasNext and next. remove throws UnsupportedOperationException in every mode.
+ * Every mode except 0 can also be limited to a range of indices, from inclusive to exclusive,
+ * which is checked against the size of the source when the iterator is built.
  */
 package app.metadata;
 
@@ -23,15 +25,21 @@
     public final int d;
     public final Object f;
     /**
-     * Cursor into f: counts down from the u_2's c in mode 0, and counts up from 0 in every other
-     * mode.
+     * Cursor into f: counts down from the u_2's c in mode 0, and counts up in every other mode,
+     * from 0 or from the start of the range given at construction.
      */
     public int e;
+    /**
+     * Exclusive end of the range walked in modes 1 and up, or -1 to walk to the end of f.
+     * Mode 0 is never limited.
+     */
+    public final int g;
 
     public i_2(Object[] target) {
         this.d = 1;
         e6.j_2.f(target, "array");
         this.f = target;
+        this.g = -1;
     }
 
     /**
@@ -41,6 +49,7 @@
         this.d = 0;
         this.f = target;
         this.e = target.c;
+        this.g = -1;
     }
 
     /**
@@ -49,6 +58,56 @@
     public i_2(int kind, Object target) {
         this.d = kind;
         this.f = target;
+        this.g = -1;
+    }
+
+    /**
+     * Walks only the elements of target from index from (inclusive) to index to (exclusive).
+     * Accepts every mode except 0, whose cursor counts down and has no range of its own.
+     */
+    public i_2(int kind, Object target, int from, int to) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("A range is not supported for mode 0");
+        }
+        this.d = kind;
+        this.f = target;
+        int size = sourceSize();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        this.e = from;
+        this.g = to;
+    }
+
+    /**
+     * Natural number of elements in f for the current mode.
+     */
+    private int sourceSize() {
+        switch (d) {
+            case 0:
+                return ((u_2) f).c;
+            case 1:
+                return ((Object[]) f).length;
+            case 2:
+                return ((r0_2) f).e();
+            case 3:
+                return ((byte[]) f).length;
+            case 4:
+                return ((int[]) f).length;
+            case 5:
+                return ((long[]) f).length;
+            case 6:
+                return ((short[]) f).length;
+            default:
+                return ((r5.e_2) f).a();
+        }
+    }
+
+    /**
+     * End of the walk: the range end when one was given, otherwise the source's own length.
+     */
+    private int end(int length) {
+        return g >= 0 ? g : length;
     }
 
     @Override
@@ -57,19 +116,19 @@
             case 0:
                 return e > 0;
             case 1:
-                return e < ((Object[]) f).length;
-            case 2:
-                return e < ((r0_2) f).e();
-            case 3:
-                return e < ((byte[]) f).length;
-            case 4:
-                return e < ((int[]) f).length;
-            case 5:
-                return e < ((long[]) f).length;
-            case 6:
-                return e < ((short[]) f).length;
-            default:
-                return e < ((r5.e_2) f).a();
+                return e < end(((Object[]) f).length);
+            case 2:
+                return e < end(((r0_2) f).e());
+            case 3:
+                return e < end(((byte[]) f).length);
+            case 4:
+                return e < end(((int[]) f).length);
+            case 5:
+                return e < end(((long[]) f).length);
+            case 6:
+                return e < end(((short[]) f).length);
+            default:
+                return e < end(((r5.e_2) f).a());
         }
     }
 
@@ -86,6 +145,10 @@
                     return source.e[reversedIndex];
                 }
             case 1:
+                // A range may end before the array does, so its end is checked explicitly.
+                if (this.g >= 0 && this.e >= this.g) {
+                    throw new NoSuchElementException(String.valueOf(this.e));
+                }
                 try {
                     return ((Object[]) this.f)[this.e++];
                 } catch (ArrayIndexOutOfBoundsException exception) {
@@ -93,7 +156,11 @@
                     throw new NoSuchElementException(exception.getMessage());
                 }
             case 2:
-                // No bounds check here; an index past e() is passed straight to f.
+                // No bounds check against e(); an index past it is passed straight to f. Only the
+                // end of a range given at construction is enforced.
+                if (this.g >= 0 && this.e >= this.g) {
+                    throw new NoSuchElementException(String.valueOf(this.e));
+                }
                 return ((r0_2) this.f).f(this.e++);
             case 3:
                 {
@@ -101,7 +168,7 @@
                     byte[] array = (byte[]) this.f;
                     // The bound is checked before advancing, so a failed call leaves e unchanged;
                     // the message is the index it tried.
-                    if (index >= array.length) {
+                    if (index >= end(array.length)) {
                         throw new NoSuchElementException(String.valueOf(this.e));
                     }
                     this.e = index + 1;
@@ -112,7 +179,7 @@
                 {
                     int index = this.e;
                     int[] array = (int[]) this.f;
-                    if (index >= array.length) {
+                    if (index >= end(array.length)) {
                         throw new NoSuchElementException(String.valueOf(this.e));
                     }
                     this.e = index + 1;
@@ -123,7 +190,7 @@
                 {
                     int index = this.e;
                     long[] array = (long[]) this.f;
-                    if (index >= array.length) {
+                    if (index >= end(array.length)) {
                         throw new NoSuchElementException(String.valueOf(this.e));
                     }
                     this.e = index + 1;
@@ -134,7 +201,7 @@
                 {
                     int index = this.e;
                     short[] array = (short[]) this.f;
-                    if (index >= array.length) {
+                    if (index >= end(array.length)) {
                         throw new NoSuchElementException(String.valueOf(this.e));
                     }
                     this.e = index + 1;
